When nodes overlap after the tree layout, the spacing pass moves every node that sorts after the overlapped node down by the same amount. That includes nodes in other columns and in unrelated branches far below. One collision near the top makes the rest of the diagram taller and opens empty bands of space.

There should be a way to move only the nodes that actually collide, each just far enough to clear the node above it, while every other node keeps its place. The current behaviour must stay the default so that existing views look the same.

The layout first lets the horizontal tree algorithm place the nodes. `updateLayoutLocations` then sorts them by Y, then X, and runs `executeSpacingAlgorithm`. For each node in that order, `findNodeSpacingDelta` looks at the following nodes whose Y start is not past the main node's bottom plus `verticalGap`. For those whose X range intersects the main node's X range, it takes the largest `mainYEnd - currYStart`. If that delta is positive, `spaceNodes` adds it to the Y of every node after the main node, not just the ones that overlapped.

That design is simple and keeps the list ordering intact; the comment in `spaceNodes` says so. The cost is that the whole tail of the diagram moves. Take a main node at Y=100 with height 20 and the default gap of 5, so `mainYEnd` is 125, and an X range of 0 to 80. Node A sits at Y=110 with X 0 to 80, in the same column. Node B sits at Y=115 with X 200 to 280, and node C at Y=400 with the same X as B. Sorted, the order is main, A, B, C. Today the delta is 125 − 110 = 15, and A goes to 125, B to 130 and C to 415. Only A actually collided. B and C shift anyway, and each later collision adds another band of empty space below it.

In a horizontal tree the columns probably correspond to depth, so a collision among the children of one parent pushes down nodes in entirely unrelated columns. The fitting step in `defaultFitWithinBounds` then scales the bounds toward the preferred distances, so the extra height is not just cosmetic. It stretches the distances it measures.

I do not want to change what existing users get. The only construction I know of passes `LayoutStyles.NO_LAYOUT_NODE_RESIZING` and relies on the defaults. So the new behaviour becomes an opt-in mode: a public nested `SpacingMode` enum with `SHIFT_ALL_FOLLOWING` (today's behaviour, the default) and `SHIFT_OVERLAPPING_ONLY`, set through `setSpacingMode`. Users must call the setter by name, which is why the task can mention a way to choose without inventing more surface. A null mode has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently falling back.

In the new mode, each following node that falls in the Y window and intersects the main node's X range moves straight to `mainYEnd`. Nothing else moves. In the example, A goes to 125, B stays at 115 and C stays at 400. If two nodes both collide with the main node, both land at 125. When the first of them becomes the main node on a later pass, it pushes the other one below itself if their X ranges intersect, so cascades resolve one step at a time instead of through one large shared delta.

I considered pushing every node below the collision within the same column, or carrying along the descendants of a moved node. Descendants lie to the right and can sit above the main node in the sort order, which means they may already have been processed. Moving one of them down could create an overlap that no later pass would check again. Moving only the colliding nodes avoids that. Everything I move has index above `mainIndex` and only goes down, so no already-processed node gains a new neighbour.

That invariant deserves a careful argument, because the forward-only loop depends on it. Suppose a processed node P and a later node M intersect in X. If M's Y was past P's spaced end, moving M down keeps it past. If it was not, P's own pass already moved M to P's spaced end or below. Either way P never overlaps anything after it, whatever later passes do.

Moving only some nodes breaks the sorted order of the tail: a moved node may now belong after nodes that stayed put. So whenever a pass moves anything, I re-sort the sublist from `mainIndex + 1` to the end with `Collections.sort` on a `subList` view, which writes through to the backing list. The prefix up to `mainIndex` is untouched, so it stays sorted and needs no work. To reuse the comparator, I hoist the anonymous comparator out of `sortNodes` into a static `NODE_ORDER` constant with the identical Y-then-X logic. `sortNodes` then sorts with it, so the initial order is exactly what it is today.

Inside the new push loop I read each node's Y before moving it and break on the first node whose original Y is past `mainYEnd`. During the pass the list is still ordered by the positions from before the pass, and only nodes already read have moved, so the early break is as valid as in `findNodeSpacingDelta`.

The bottom-plus-gap expression is now needed in two places, so I pull it into a small `getSpacedYEnd` helper and use it in `findNodeSpacingDelta` as well. The value is the same, and the worked example in the comment there (Y=100, height 20, gap 5 giving 125) stays true. The now-unused `mainYStart` local goes away with it.

For edge cases, a node starting exactly at `mainYEnd` gives a delta of 0. Today that adds nothing because only a positive result triggers `spaceNodes`, and in the new mode I only move when the delta is strictly positive, so touching nodes stay put in both modes. A node on the same row but in another column does not intersect in X and is left alone in both modes. `checkIntersection` keeps its inclusive bounds, so spans that merely touch still count as overlapping, exactly as the existing mode treats them. A single-node or empty list never enters the push loop. A re-sort starting at the list size is guarded, although an empty sublist would also be harmless.

Beyond the new mode, the changes are the class Javadoc, which now says how the push strategy is chosen and what the default is, and a short Javadoc on `spaceNodes` tying it to the default mode. The comment in `executeSpacingAlgorithm` about later passes seeing updated positions remains accurate for both modes. Nothing in `defaultFitWithinBounds` or the metrics code changes. It simply measures whatever positions the chosen mode leaves behind, and may therefore pick a different ratio in the new mode.

A test should pin the example above in both modes. With the default, A, B and C should end at 125, 130 and 415. With `SHIFT_OVERLAPPING_ONLY`, they should end at 125, 115 and 400. A second case puts two same-column nodes at 105 and 110 under the same main node and checks that in the new mode they end at 125 and 150 (125 + 20 + 5 for height 20). That shows cascades resolve and the tail is re-sorted. A last check is that passing null to the setter throws and that a freshly constructed algorithm still behaves like the default mode.

@@ -14,7 +14,8 @@
 
 /**
  * Horizontal tree layout that afterwards pushes overlapping nodes down and rescales the bounds
- * toward preferred parent-child distances.
+ * toward preferred parent-child distances. How overlapping nodes are pushed down is chosen with
+ * {@link #setSpacingMode(SpacingMode)}; by default every following node moves along.
  */
 public class VisualizerLayoutAlgorithm extends HorizontalTreeLayoutAlgorithm {
 	private final transient Log logger = LogFactory.getLog(getClass());
@@ -23,6 +24,48 @@
 	private double preferredMinDistance = 50;
 	private double preferredAvgDistance = 250;
 	private Runnable postLayoutListener = null;
+	private SpacingMode spacingMode = SpacingMode.SHIFT_ALL_FOLLOWING;
+	
+	/**
+	 * Strategy used to resolve vertical overlaps after the tree layout has placed the nodes.
+	 */
+	public enum SpacingMode {
+		/**
+		 * Every node sorted after an overlapped node is moved down by the same delta. Keeps the
+		 * relative placement of all following nodes, at the cost of a taller layout.
+		 */
+		SHIFT_ALL_FOLLOWING,
+		
+		/**
+		 * Only the nodes that actually overlap are moved, each just far enough to clear the node
+		 * above it plus the vertical gap. All other nodes keep their position.
+		 */
+		SHIFT_OVERLAPPING_ONLY
+	}
+	
+	/**
+	 * Orders nodes by Y, then X, using their current layout positions.
+	 */
+	private static final Comparator<InternalNode> NODE_ORDER = new Comparator<InternalNode>() {
+		@Override
+		public int compare(InternalNode n1, InternalNode n2) {
+			double y1 = n1.getCurrentY();
+			double y2 = n2.getCurrentY();
+
+			if (y1 != y2) {
+				return y1 - y2 > 0 ? 1 : -1;
+			}
+			
+			double x1 = n1.getCurrentX();
+			double x2 = n2.getCurrentX();
+
+			if (x1 != x2) {
+				return x1 - x2 > 0 ? 1 : -1;
+			}
+			
+			return 0;
+		}
+	};
 	
 	public VisualizerLayoutAlgorithm(int styles) {
 		super(styles);
@@ -42,6 +85,14 @@
 
 	public void setPostLayoutListener(Runnable postLayoutListener) {
 		this.postLayoutListener = postLayoutListener;
+	}
+
+	public void setSpacingMode(SpacingMode spacingMode) {
+		if (spacingMode == null) {
+			throw new IllegalArgumentException("spacingMode must not be null");
+		}
+		
+		this.spacingMode = spacingMode;
 	}
 
 	@Override
@@ -69,26 +120,7 @@
 		}
 		
 		// Sort node list by Y, then X
-		Collections.sort(sortedNodes, new Comparator<InternalNode>() {
-			@Override
-			public int compare(InternalNode n1, InternalNode n2) {
-				double y1 = n1.getCurrentY();
-				double y2 = n2.getCurrentY();
-
-				if (y1 != y2) {
-					return y1 - y2 > 0 ? 1 : -1;
-				}
-				
-				double x1 = n1.getCurrentX();
-				double x2 = n2.getCurrentX();
-
-				if (x1 != x2) {
-					return x1 - x2 > 0 ? 1 : -1;
-				}
-				
-				return 0;
-			}
-		});
+		Collections.sort(sortedNodes, NODE_ORDER);
 		
 		return sortedNodes;
 	}
@@ -96,6 +128,14 @@
 	private void executeSpacingAlgorithm(List<InternalNode> sortedNodes) {
 		// Each pass may shift later nodes down, so later passes see the updated positions.
 		for (int mainIndex = 0; mainIndex < sortedNodes.size(); mainIndex++) {
+			if (spacingMode == SpacingMode.SHIFT_OVERLAPPING_ONLY) {
+				if (pushOverlappingNodes(sortedNodes, mainIndex)) {
+					// Moved nodes may now belong after nodes that stayed in place
+					resortFollowingNodes(sortedNodes, mainIndex + 1);
+				}
+				continue;
+			}
+			
 			// Check if any following nodes overlap with current node
 			double spacingDelta = findNodeSpacingDelta(sortedNodes, mainIndex);
 		
@@ -105,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * Moves all nodes from the given index on down by the same delta. Used by
+	 * {@link SpacingMode#SHIFT_ALL_FOLLOWING}.
+	 */
 	private void spaceNodes(List<InternalNode> sortedNodes,
 			int startingNodeIndex, double spacingDelta) {
 
@@ -120,10 +164,9 @@
 		double result = 0;
 		InternalNode mainNode = sortedNodes.get(currentNodeIndex);
 		
-		double mainYStart = mainNode.getCurrentY();
 		// E.g. Y=100, height 20 and gap 5 give an end of 125. An X-overlapping node at Y=110 then
 		// yields a delta of 15.
-		double mainYEnd = mainYStart + mainNode.getHeightInLayout() + verticalGap;
+		double mainYEnd = getSpacedYEnd(mainNode);
 		
 		double mainXStart = mainNode.getCurrentX();
 		double mainXEnd = mainXStart + mainNode.getWidthInLayout();
@@ -151,6 +194,68 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Moves each node that follows the main node and overlaps it down to the main node's bottom
+	 * plus the vertical gap. Nodes that do not overlap keep their position. Used by
+	 * {@link SpacingMode#SHIFT_OVERLAPPING_ONLY}.
+	 * 
+	 * @return true if at least one node was moved
+	 */
+	private boolean pushOverlappingNodes(List<InternalNode> sortedNodes, int currentNodeIndex) {
+		boolean moved = false;
+		InternalNode mainNode = sortedNodes.get(currentNodeIndex);
+		
+		double mainYEnd = getSpacedYEnd(mainNode);
+		
+		double mainXStart = mainNode.getCurrentX();
+		double mainXEnd = mainXStart + mainNode.getWidthInLayout();
+		
+		for (int index = currentNodeIndex + 1; index < sortedNodes.size(); index++) {
+			InternalNode currentNode = sortedNodes.get(index);
+			
+			// The list is still sorted by the positions before this pass and each node is read
+			// before it is moved, so no later node can start above the main node's end
+			double currYStart = currentNode.getCurrentY();
+			
+			if (currYStart > mainYEnd) {
+				break;
+			}
+
+			double currXStart = currentNode.getCurrentX();
+			double currXEnd = currXStart + currentNode.getWidthInLayout();
+			
+			if (checkIntersection(mainXStart, mainXEnd, currXStart, currXEnd)) {
+				double currDelta = mainYEnd - currYStart;
+				
+				// Nodes exactly at the end of the main node already clear it
+				if (currDelta > 0) {
+					currentNode.setLocation(currXStart, mainYEnd);
+					moved = true;
+				}
+			}
+		}
+		
+		return moved;
+	}
+
+	/**
+	 * Restores the Y, then X order of the nodes from the given index on. Nodes before that index
+	 * are never moved by later passes, so they stay sorted.
+	 */
+	private void resortFollowingNodes(List<InternalNode> sortedNodes, int fromIndex) {
+		if (fromIndex < sortedNodes.size()) {
+			Collections.sort(sortedNodes.subList(fromIndex, sortedNodes.size()), NODE_ORDER);
+		}
+	}
+
+	/**
+	 * Returns the bottom of the given node plus the vertical gap, the Y at which a following
+	 * overlapping node has to start.
+	 */
+	private double getSpacedYEnd(InternalNode node) {
+		return node.getCurrentY() + node.getHeightInLayout() + verticalGap;
 	}
 
 	private boolean checkIntersection(double mainXStart, double mainXEnd,
